On the medical insurance grid screen, tapping an item while no usable session user exists (no user, or the user's isRem() is false) sends the user to the login page. The tapped item is then forgotten. After logging in and coming back, the user has to find and tap the same item again.

The screen should remember which item was tapped. When login returns and a usable session user now exists, that sub-page should open on its own. A cancelled or failed login must not open anything, then or later. The remembered item should also survive the system recreating the screen while login is open.

Today a grid tap reaches onWhickItemClick with the item's index, taken from the AppInfo tag. The method fetches the NMSessionUser through ContextHelper.fetchUser. If that user is non-null and isRem() is true, it calls StartPageUtil.JumpYiliaoSiActivity with the index. Otherwise it calls turnToLoginPage(). That method builds an Intent for LoginActivity, calls startActivity, then applies the slide animation. The comment in onWhickItemClick says it plainly: on the login branch the index is not used. Nothing links the login round trip back to the tap that caused it.

The cause is simple. The index exists only as a method parameter. Once turnToLoginPage() is called it is gone, and startActivity gives this screen no hook for when login finishes. From a user's view, every protected item on this screen costs two taps plus a login the first time. The second tap is pure friction, because the app already knew where they wanted to go.

I want the screen to hold the tapped index as state. It should learn when the login page it opened has come back, check the session user again at that moment, and open the sub-page if the user is now usable. The screen needs three things for that: a field for the index, a way to hear that login returned, and a way to keep the field across recreation.

To hear about the return I use startActivityForResult with a request code of its own, and handle it in onActivityResult. I considered onResume instead, firing the pending item on any resume. That is looser. This activity resumes for many reasons, including its first start in the Robolectric test, which builds it with setup(). A pending index would then fire on whatever resume came next, not on the return from login. The request code scopes the behaviour to exactly the login launch this screen made.

I deliberately ignore resultCode. I don't know whether LoginActivity calls setResult on success. Probably it just finishes, which would deliver RESULT_CANCELED even after a good login. The test that matters is the same one onWhickItemClick already uses: does a non-null NMSessionUser with isRem() true exist now? So I pull that condition into a small private helper, canOpenSubPage(). Both the tap path and the result path call it, and the two paths cannot drift apart.

Here is an example. Suppose no user is logged in and the user taps the item with tag 3. Today, login opens, and after a successful login the user lands back on the grid with nothing opened. With the change, the tap stores 3 in pendingItem and opens login with the request code. When login finishes, onActivityResult sees that code, takes 3, resets the field to the no-pending marker, finds a usable user, and calls JumpYiliaoSiActivity(this, 3). If the user backs out of login instead, the same handler runs, finds no usable user, and does nothing. The field has already been cleared, so a later return to this screen cannot open item 3 by surprise.

Clearing the field before the user check, and on every result for this request code, is the important ordering. If I cleared it only on success, an abandoned login would leave a stale index behind. A later unrelated login from this screen would then open the old item. When the user is already logged in and taps, the direct branch also resets pendingItem. This makes sure an earlier leftover can never attach itself to a later login.

While login is in front, the system may destroy and recreate this activity. On return, a fresh instance would have the field at its default and the tap would be lost again. So I override onSaveInstanceState to put the index into the bundle under a private key. In onCreate I read it back right after super.onCreate, when a saved state exists, with the no-pending marker as the default. The result for the request code is delivered to the recreated instance, which then holds the restored index. The onCreate comment that lists the setup order needs a matching update.

For a restored or otherwise unexpected value, I add a bounds check before jumping. A negative value or one at or beyond YILIAO_SI_THIRD_ICONS.length does nothing. In normal use the index always comes from a tag that getListInfo assigned from that array's positions, 0 to length minus one, so the check never rejects a real tap. It only stops a bad bundle value from reaching JumpYiliaoSiActivity. I use -1 as the no-pending marker. It can never be a tag, because the tags start at 0.

A few things stay as they are. The item click listener, getListInfo, initData, initView, initEvent and initBackEvent are untouched. The direct branch for a logged-in user still calls JumpYiliaoSiActivity with the tapped index, exactly as before. turnToLoginPage still targets LoginActivity and still applies the in_from_right/out_to_left transition right after launching. Its comment has to say startActivityForResult now. turnToLoginPage gains an index parameter. It is private, and both its old and new callers live in this class, so nothing outside is affected. StartPageUtil only starts this activity by class, and the test only builds it, so neither depends on the changed members.

There is one edge case to name. If LoginActivity were declared with a launch mode that makes old platform versions return a cancelled result immediately, onActivityResult would run before the user logs in. The pending index would be cleared with no usable user, which simply falls back to today's behaviour. Probably LoginActivity is a standard activity, so this does not arise, but the fallback is harmless either way. Two quick taps before login appears would overwrite the index with the later tap. That is the sensible choice, though two login pages may still stack, as they can today.

SimpleBaseActivity probably does not override onActivityResult or onSaveInstanceState with wider visibility. I still call super in both, so any base handling keeps running. I declare both protected to match the platform signatures and the protected onCreate already in this class. That still has to be checked against the base class.

A test should pin down several things. With no session user, tapping an item starts LoginActivity as a for-result launch with the screen's request code. Delivering a result for that code while a usable user exists starts the sub-page intent that JumpYiliaoSiActivity produces for the tapped index. Delivering it with no user starts nothing. A second result afterwards starts nothing even if a user now exists. Saving and recreating the activity between the tap and the result still opens the tapped item. A result with a different request code leaves the pending index alone.

The class comment at the top currently says only that login opens otherwise. I extend it to say the tapped sub-page opens once login returns with such a user. The comment in onWhickItemClick that says the index is not used becomes false, so it changes to say the index is kept for the return from login.

@@ -25,16 +25,37 @@
 
 /**
  * Grid menu screen. A tap opens the sub-page for that index when the session user exists and
- * isRem() is true; otherwise login opens.
+ * isRem() is true; otherwise login opens, and the tapped sub-page opens once login returns
+ * with such a user.
  */
 public class YiliaoSiPageThirdActivity extends SimpleBaseActivity
 		implements
 			IBaseActivity {
 
+	/** Request code used when the login page is opened from a grid tap. */
+	private static final int REQUEST_LOGIN = 1001;
+
+	/** Bundle key for the item index that waits for login. */
+	private static final String KEY_PENDING_ITEM = "yiliao_si_third_pending_item";
+
+	/** Marks that no item waits for login. Tags start at 0, so it never matches one. */
+	private static final int NO_PENDING_ITEM = -1;
+
+	/**
+	 * Index of the item tapped while no usable session user existed. It is
+	 * opened when the login page returns with a usable user.
+	 */
+	private int pendingItem = NO_PENDING_ITEM;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Base setup runs first, then initView, initEvent and initData. The title is set last.
+		// Base setup runs first, then the pending item is restored, then initView, initEvent
+		// and initData. The title is set last.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingItem = savedInstanceState.getInt(KEY_PENDING_ITEM,
+					NO_PENDING_ITEM);
+		}
 		initView();
 		initEvent();
 		initData();
@@ -45,6 +66,31 @@
 	public View.OnClickListener initBackEvent() {
 		// No back-click listener is set here.
 		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the waiting item if the system recreates this screen while login is open.
+		outState.putInt(KEY_PENDING_ITEM, pendingItem);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		// The result code is not relied on; the session user decides. The pending item is
+		// cleared in every case so a cancelled login does not open it later.
+		int item = pendingItem;
+		pendingItem = NO_PENDING_ITEM;
+		if (item < 0 || item >= AppResources.YILIAO_SI_THIRD_ICONS.length) {
+			return;
+		}
+		if (canOpenSubPage()) {
+			StartPageUtil.JumpYiliaoSiActivity(this, item);
+		}
 	}
 
 	/**
@@ -92,14 +138,23 @@
 	 * It will be invoked when a item on the GridView was clicked .
 	 */
 	private void onWhickItemClick(int whick) {
-		// A null user, or isRem() returning false, goes to login and the index is not used.
+		// A null user, or isRem() returning false, goes to login. The index is kept and
+		// opened when login returns with a usable user.
+		if (canOpenSubPage()) {
+			pendingItem = NO_PENDING_ITEM;
+			StartPageUtil.JumpYiliaoSiActivity(this, whick);
+		} else {
+			turnToLoginPage(whick);
+		}
+	}
+
+	/**
+	 * True when the session user exists and isRem() is true.
+	 */
+	private boolean canOpenSubPage() {
 		NMSessionUser nmuser = ContextHelper.fetchUser(this,
 				NMSessionUser.class);
-		if (nmuser != null&&nmuser.isRem()) {
-			StartPageUtil.JumpYiliaoSiActivity(this, whick);
-		} else {
-			turnToLoginPage();
-		}
+		return nmuser != null && nmuser.isRem();
 	}
 
 	@Override
@@ -137,13 +192,14 @@
 	}
 
 	/**
-	 * Invoke the LoginActivity
-	 */
-	private void turnToLoginPage() {
+	 * Invoke the LoginActivity and remember which item waits for it.
+	 */
+	private void turnToLoginPage(int whick) {
+		pendingItem = whick;
 		Intent intent = new Intent();
 		intent.setClass(YiliaoSiPageThirdActivity.this, LoginActivity.class);
-		startActivity(intent);
-		// Follows startActivity so the slide animation applies to the login page.
+		startActivityForResult(intent, REQUEST_LOGIN);
+		// Follows startActivityForResult so the slide animation applies to the login page.
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 
